A user-info lookup that goes wrong part-way is handled poorly. If one profile field in the reply cannot be read, every field after it is dropped, though those values may be perfectly good. If the request body cannot be built, the task still goes on to create a request from nothing. The logs do not help either: an unmapped error code is reported as null.

Every readable profile field should reach the response whatever happens to its neighbours. A lookup without a body should yield no request string. The log should identify the failing field, the missing header or the unmapped code. Returned error codes must stay the same.

The response side loses real data, so I start there. Five keys are read in a fixed order, userid, avatar, email, mobile and nickName, and all five reads sit inside a single try block. The catch comes after the last of them, so the first JSONException ends the whole sequence. What was already set stays set, and what comes later is never looked at. The existing comment states this openly, but I see no reason in the code for wanting it.

The five fields do not depend on each other. An email address is no less valid because the avatar could not be read, and each field is already optional, since an empty value is simply skipped. The loss comes only from how wide the try block is. It also makes the result depend on the order in which the code happens to ask, which nobody who uses the response could guess.

Take a result object with userid "u1", an avatar whose read throws, and then email "e1", mobile "100" and nickName "sunny". Today the userid is set, the avatar read throws, and control jumps to the catch. The response ends up with "u1" and nothing else from this reply. With each read standing alone, the response gets "u1", "e1", "100" and "sunny", and only the avatar keeps whatever it held before. If the failing field is nickName, both versions give the same response, because nothing comes after it.

The natural shape is a small private method that reads one key and returns either a usable value or null. It catches the JSONException itself, so a failure cannot travel beyond its own field. The caller then becomes five plain reads, each followed by a null check and the matching setter. I could wrap each of the present blocks in its own try instead, but that repeats the same catch five times. A table of keys and setters is also possible, yet for five fixed fields it adds more machinery than it saves.

The helper also removes an awkward habit of the present code, which fetches every value twice, once to test it and once to pass it to the setter. Reading once and keeping the result in a local means the value tested is the value stored. The emptiness test keeps its second argument of false, so whatever counts as empty for these fields today still does. An absent or empty key therefore leaves its field untouched, exactly as now, and I return null for it without logging, because a missing optional field is not an error.

The message in the present catch says only that a JSONException occurred, and it attributes it to readSuccessResponse. With the catch in the helper, the key is at hand, so the message can say which field failed. I log the key and never the value, since these are personal details that have no place in a log. A reply in which all five reads throw now produces five error lines rather than one. I accept that, because each line then says something distinct.

The request side has a related gap. The object from createUserInfoData goes straight into JSONHelper.createRequestStr, even when it is null. The comment above the call admits that a null header leads to a null body which is still passed on. That helper probably copes with null in some way, but this task should not lean on that. Without a body there is no request to create, and the lines just above already return null when the parameters are invalid.

So I stop right after the body is built and return null if there is none. For a valid request whose header comes back null, the present lines make the body null and call createRequestStr with it. The new lines return null without that call. Whoever receives the string already has to live with null from the parameter check, so this adds no new kind of result. It is still worth checking what createRequestStr does with a null body, because if it produces some non-null string today, that is the one case where the outcome truly differs. That difference is the one I want.

Inside createUserInfoData, a null header currently returns null in silence, while a failing put at least logs. I want both causes to be distinguishable, so the header branch gets its own message. The method also tests the app id and the auth result for emptiness a second time, and its own comment says this repeats the check in prepareRequestStr. If that second test ever failed, it would yield a third, silent null. Since the method is private and its caller checks first, I drop the repetition, and exactly two reasons for null remain, each of them logged.

With the inner condition gone, the method no longer needs a result variable that starts as null and is assigned at the end. It can return the finished object from inside the try and return null from the catch. The promise that callers never see a half-built object still holds, because the return comes after the last put. The keys header, appid and doAuthResult, their values and the order of the puts stay as they are, so the body the server receives is the same for every request that gets built today.

The remaining misleading spot is the fallback branch for error codes. It logs that errorCode is null, yet the value is an int that is concatenated or compared like any other number, so it can never be null. For an input of -5, the log today claims a null code, and the next line then prints returnCode = -5. I change only that first message so that it says the code is not mapped and gives -5. The response still carries the raw code, and the branch for -2 just above is not involved.

Two descriptive comments become untrue and have to follow the behaviour. The summary at the top of the file should say that no request string results when the body cannot be built, and that user fields are copied one at a time. The comment on createUserInfoData should stop listing empty body fields among its reasons for null and should point to where that check is made. The old explanation of the read order goes away, since the order no longer affects which fields survive.

The most useful test gives makeResponseData an object in which one middle key makes the read throw, and asserts that the fields on both sides of it are set while the failing one keeps its earlier value. Failing the first key is worth a case too, since that is where the present code loses the most. Another should leave a key out and check that a value set beforehand survives. On the request side, a null header should give a null string, and a complete request should still give the same body. For error codes, -2 and -5 should both come back unchanged.

@@ -2,10 +2,11 @@
  * Builds the signed request body for a user-info lookup and turns the server's replies into a
  * typed response. prepareRequestStr checks the request, builds a header for the command
  * "get.alipay.userinfo", and adds the app id and auth result through createUserInfoData. It then
- * hands that object to JSONHelper.createRequestStr with the merchant ID and RSA key index.
- * readErrorResponse maps transport error codes. readSuccessResponse passes the raw text to the
- * inherited resolveResponse. makeResponseData copies the user fields from a result object onto the
- * response.
+ * hands that object to JSONHelper.createRequestStr with the merchant ID and RSA key index, or
+ * returns null when the object could not be built. readErrorResponse maps transport error codes.
+ * readSuccessResponse passes the raw text to the inherited resolveResponse. makeResponseData copies
+ * the user fields from a result object onto the response one at a time, so a field that cannot be
+ * read does not cost the others.
  */
 package com.huawei.server.uniwallet.impl;
 
@@ -36,37 +37,35 @@
             LogC.d(TAG, " prepareRequestStr, params invalid.", false);
             return null;
         }
-        // If createHeaderStr yields null, createUserInfoData returns null, and that null is still
-        // passed on to createRequestStr.
         JSONObject itemDataStr = createUserInfoData(JSONHelper.createHeaderStr(request.getSrcTransactionID(), "get.alipay.userinfo", request.getIsNeedServiceTokenAuth()), request);
+        // Without a body there is no request to create, so this ends with null just as invalid
+        // params do. createUserInfoData has already logged the reason.
+        if (itemDataStr == null) {
+            return null;
+        }
         return JSONHelper.createRequestStr(request.getMerchantID(), request.getRsaKeyIndex(), itemDataStr, this.mContext);
     }
 
     /**
-     * Returns null when the header is null or either body field is empty. It also returns null
-     * when a put throws JSONException, so callers never get a half-built object.
+     * Returns null when the header is null or when a put throws JSONException, and logs which of
+     * the two happened, so callers never get a half-built object. prepareRequestStr has already
+     * checked that both body fields are present.
      */
     private JSONObject createUserInfoData(JSONObject headerStr, QueryAlipayUserInfoRequest request) {
-        JSONObject itemDataStr = null;
         if (headerStr == null) {
+            LogC.e(TAG, "createUserInfoData, header is null, body not built", false);
             return null;
         }
         try {
-            // Repeats the emptiness check from prepareRequestStr, so this method only builds the
-            // body when both fields are present.
-            if (!StringUtil.isEmpty(request.getAliUserInfoAppid(), true) && !StringUtil.isEmpty(request.getDoAuthResult(), true)) {
-                JSONObject userInfoData = new JSONObject();
-                userInfoData.put("header", headerStr);
-                userInfoData.put("appid", request.getAliUserInfoAppid());
-                userInfoData.put("doAuthResult", request.getDoAuthResult());
-                // Assigned only after every put has succeeded, so an exception midway leaves the
-                // result null.
-                itemDataStr = userInfoData;
-            }
+            JSONObject userInfoData = new JSONObject();
+            userInfoData.put("header", headerStr);
+            userInfoData.put("appid", request.getAliUserInfoAppid());
+            userInfoData.put("doAuthResult", request.getDoAuthResult());
+            return userInfoData;
         } catch (JSONException e) {
             LogC.e(TAG, "QueryAlipayUserInfoResponse createDataStr parse json error: occur JSONException", false);
+            return null;
         }
-        return itemDataStr;
     }
 
     @Override
@@ -83,7 +82,7 @@
             response.returnCode = -2;
         } else {
             // Reached for every code other than -1, -2 and -3. The raw code set above is kept.
-            LogC.i(TAG, "query alipay user info, errorCode is null", false);
+            LogC.i(TAG, "query user info, errorCode not mapped: " + errorCode, false);
         }
         LogC.i(TAG, "query alipay user info, returnCode = " + response.returnCode, false);
         return response;
@@ -104,28 +103,27 @@
         // Responses of any other type are ignored without logging.
         if (response instanceof QueryAlipayUserInfoResponse) {
             QueryAlipayUserInfoResponse userInfoResponse = (QueryAlipayUserInfoResponse) response;
-            try {
-                // Each of the five keys is set only when its value is non-empty. An absent key
-                // leaves that field as it was. The keys are read in a fixed order (userid, avatar,
-                // email, mobile, nickName). If one read throws, the later keys are skipped, but
-                // the fields already set are kept.
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(resultObj, "userid"), false)) {
-                    userInfoResponse.setAliUserInfoUserid(JSONHelper.getStringValue(resultObj, "userid"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(resultObj, "avatar"), false)) {
-                    userInfoResponse.setAvatar(JSONHelper.getStringValue(resultObj, "avatar"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(resultObj, "email"), false)) {
-                    userInfoResponse.setEmail(JSONHelper.getStringValue(resultObj, "email"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(resultObj, "mobile"), false)) {
-                    userInfoResponse.setMobile(JSONHelper.getStringValue(resultObj, "mobile"));
-                }
-                if (!StringUtil.isEmpty(JSONHelper.getStringValue(resultObj, "nickName"), false)) {
-                    userInfoResponse.setNickName(JSONHelper.getStringValue(resultObj, "nickName"));
-                }
-            } catch (JSONException e) {
-                LogC.e(TAG, "QueryAlipayUserInfoResponse readSuccessResponse, JSONException : occur JSONException", false);
+            // Each of the five keys is read on its own. An absent, empty or unreadable one leaves
+            // its own field as it was, and the others are still set.
+            String userid = readUserField(resultObj, "userid");
+            if (userid != null) {
+                userInfoResponse.setAliUserInfoUserid(userid);
+            }
+            String avatar = readUserField(resultObj, "avatar");
+            if (avatar != null) {
+                userInfoResponse.setAvatar(avatar);
+            }
+            String email = readUserField(resultObj, "email");
+            if (email != null) {
+                userInfoResponse.setEmail(email);
+            }
+            String mobile = readUserField(resultObj, "mobile");
+            if (mobile != null) {
+                userInfoResponse.setMobile(mobile);
+            }
+            String nickName = readUserField(resultObj, "nickName");
+            if (nickName != null) {
+                userInfoResponse.setNickName(nickName);
             }
         }
     }
@@ -143,4 +141,18 @@
         // without it.
         return "QueryAlipayUserInfoTask ";
     }
+
+    /**
+     * Reads one user field. Returns null when the value is empty or the read throws JSONException.
+     * Only the key is logged, never the value, because the fields hold personal details.
+     */
+    private String readUserField(JSONObject resultObj, String key) {
+        try {
+            String value = JSONHelper.getStringValue(resultObj, key);
+            return StringUtil.isEmpty(value, false) ? null : value;
+        } catch (JSONException e) {
+            LogC.e(TAG, "makeResponseData, occur JSONException, field not read: " + key, false);
+            return null;
+        }
+    }
 }
